Setting up a CurrentOrderOldFragment today means calling a separate static method for each dependency. Nothing ties those calls together, so a caller that forgets one still compiles, and the fragment is left with a property that was never set. The mistake then surfaces only when the fragment uses that property, far from its cause.

Please let callers hand over the complete set of dependencies and apply it to a fragment in one step, with an incomplete set rejected at compile time. The existing single-dependency methods must keep working exactly as they do now.

The file comment describes the present contract: each static method copies one dependency into the matching property of the fragment passed in and returns nothing. injectAppEvent and injectTabToolbarViewModelProvider show the pattern, since each takes the fragment and one value and does one assignment. That is fine for a single property, but no place says what a complete injection is. A caller has to know the full list of methods and call every one of them.

The weakness is that completeness is invisible to the compiler. Suppose a caller makes every call except injectAutoIconViewModelProvider. That code compiles, all the calls it does make succeed, and autoIconViewModelProvider on the fragment is simply not assigned by this class. What happens next depends on how the fragment declares the property. It is probably a lateinit var, in which case the first read throws, but that still has to be checked. Either way the failure appears in the fragment and not where the call is missing.

I want the set of dependencies to be a type of its own. A nested class Dependencies takes all nine values in its constructor, with no defaults, and a new static method injectAll takes a fragment and a Dependencies and applies everything. In the example above, leaving autoIconViewModelProvider out of the constructor call is now a compile error at the place where the mistake is made. The same protection covers the future: if someone adds a tenth constructor parameter, every place that builds the set has to supply it.

A single method with ten parameters would give the same compile-time check with less code. I prefer the separate class because it keeps the fragment apart from what is put into it, so one set can be built once and applied to more than one fragment instance. The holder stores the values it receives and never calls get() on a provider, so when a view model is created remains the fragment's decision. The two feature objects and appEvent are plain values, so reusing a set also shares them, and the caller should choose that deliberately.

injectAll calls the existing single-dependency methods instead of assigning the properties itself. Each property then still has exactly one assignment in this class, and both ways of injecting give the same result for the same value. It also means the current methods keep their names, parameters and behaviour, so callers that use them directly are unaffected. Calling a single method after injectAll simply overwrites that one property, which is handy for replacing one dependency in a test.

One risk remains, and I do not want to hide it. Four constructor parameters have the type Provider<*>, so the compiler cannot tell them apart. If a caller passes positional arguments and swaps the providers for autoIconViewModelProvider and currentOrderViewModelProvider, the code compiles and each property receives the other's provider. The comment in injectAutoAssignTimerViewModelProvider already explains that a wrong view-model type is only noticed when the fragment casts the result of get(). Stricter type arguments would be the real cure, but they would probably require changing the fragment's property types as well, so that is a separate job. For now the documentation on Dependencies asks for named arguments, and the existing comment points out that the same limit applies there. Java callers have no named arguments, so they must follow the constructor order carefully.

Some comments have to move with the code. The file comment says that each static method copies one dependency, which is no longer true once injectAll exists, so it needs an exception for that method. The class documentation should mention both ways of injecting, because a reader who starts there should find the complete one.

A test should build a Dependencies with a distinct object for each of the nine values, call injectAll on a fragment, and assert that every property holds the very same instance. Distinct providers matter for the four Provider<*> properties, because a crossed assignment among them is exactly what the compiler would miss. The missing-argument case needs no runtime test, since such code does not compile.

@@ -1,6 +1,7 @@
 /*
- * Does the same job for CurrentOrderOldFragment: each static method copies one dependency into the
- * matching property of the fragment passed in and returns nothing. Several view-model providers
+ * Does the same job for CurrentOrderOldFragment: each static method except injectAll copies one
+ * dependency into the matching property of the fragment passed in and returns nothing. injectAll
+ * does so for a complete set of them, held by Dependencies. Several view-model providers
  * are typed Provider<*>, so get() on them yields only Any? and the fragment has to cast the
  * result. The arrival notification dependency comes as a factory rather than a provider.
  */
@@ -14,8 +15,28 @@
 import app.flags.HeaderViewModel
 import autoassign.AutoAssignFiltersFeature
 
-/** Sets the injected dependencies on a [CurrentOrderOldFragment]. */
+/**
+ * Sets the injected dependencies on a [CurrentOrderOldFragment], either one at a time or, through
+ * [injectAll], as one complete set.
+ */
 abstract class CurrentOrderOldInjectors {
+    /**
+     * The complete set of dependencies that [injectAll] sets. No parameter has a default, so
+     * leaving one out does not compile. Four of the providers share the type Provider<*> and can
+     * be swapped without a compile error, so pass the arguments by name.
+     */
+    class Dependencies(
+        val appEvent: PushEvents,
+        val arrivalNotificationViewModelFactory: ArrivalNotificationViewModel.Factory,
+        val autoAssignFiltersFeature: AutoAssignFiltersFeature,
+        val autoAssignTimerViewModelProvider: Provider<*>,
+        val autoIconViewModelProvider: Provider<*>,
+        val currentOrderViewModelProvider: Provider<*>,
+        val ordersRecommendationFeature: OrdersRecommendationFeature,
+        val ordersRecommendationViewModelProvider: Provider<*>,
+        val tabToolbarViewModelProvider: Provider<HeaderViewModel>
+    )
+
     companion object {
         @JvmStatic
         fun injectAppEvent(instance: CurrentOrderOldFragment, appEvent: PushEvents) {
@@ -38,7 +59,8 @@
         fun injectAutoAssignTimerViewModelProvider(instance: CurrentOrderOldFragment, autoAssignTimerViewModelProvider: Provider<*>) {
             // With the star projection any Provider is accepted, so a provider of the wrong
             // view-model type is not caught here and would only show up when the fragment casts
-            // the result of get().
+            // the result of get(). The same holds for every Provider<*> passed in through
+            // Dependencies.
             instance.autoAssignTimerViewModelProvider = autoAssignTimerViewModelProvider
         }
 
@@ -68,5 +90,22 @@
             // argument, so get() yields a HeaderViewModel with no cast.
             instance.tabToolbarViewModelProvider = tabToolbarViewModelProvider
         }
+
+        /**
+         * Sets every dependency in [dependencies] on [instance]. No provider is asked for its
+         * view model here, so the same set can be applied to more than one fragment.
+         */
+        @JvmStatic
+        fun injectAll(instance: CurrentOrderOldFragment, dependencies: Dependencies) {
+            injectAppEvent(instance, dependencies.appEvent)
+            injectArrivalNotificationViewModelFactory(instance, dependencies.arrivalNotificationViewModelFactory)
+            injectAutoAssignFiltersFeature(instance, dependencies.autoAssignFiltersFeature)
+            injectAutoAssignTimerViewModelProvider(instance, dependencies.autoAssignTimerViewModelProvider)
+            injectAutoIconViewModelProvider(instance, dependencies.autoIconViewModelProvider)
+            injectCurrentOrderViewModelProvider(instance, dependencies.currentOrderViewModelProvider)
+            injectOrdersRecommendationFeature(instance, dependencies.ordersRecommendationFeature)
+            injectOrdersRecommendationViewModelProvider(instance, dependencies.ordersRecommendationViewModelProvider)
+            injectTabToolbarViewModelProvider(instance, dependencies.tabToolbarViewModelProvider)
+        }
     }
 }
